The answer summary for a video question carries only raw counts: how many students answered, how many scored, and how many chose each option. Anything that wants to present the result as shares has to do its own arithmetic, including rounding, a question nobody has answered yet, and an option with no entry. Make the summary able to give the whole percentage of answering students who scored and who chose a given option, and let a single option entry give its share of a number of students. Counts, parcel layout and JSON fields must stay as they are.

The summary today is a plain holder. It has attendStudents, scorekeepers and a list of AnswerItem in optionStats, and the only behaviour beside parcelling is addAnswerItem, which appends to that list. Each item pairs an option with num, the number of people who chose it. Nothing in the class relates one count to another, although the numbers mean little to a viewer until someone does.

The need follows from what the data is for. A count of 12 says nothing by itself; 12 out of 40 says that just under a third of the class went that way. The program parses a VideoQuestionSummary from JSON in its callback code and keeps one on RoomInfo, so the result probably ends up on a screen, and whoever draws it has to divide by attendStudents. That division belongs next to the counts, because the traps in it come from the counts themselves.

The first trap is a zero denominator. Before anyone answers, attendStudents is 0, and a plain integer division written by a caller throws ArithmeticException. The second is truncation: 15 scorekeepers out of 40 is 37.5 percent, and the obvious integer expression gives 37. The third is that num times 100 leaves the int range once num passes roughly 21 million, which is unlikely here but costs nothing to avoid by multiplying as long.

I put the arithmetic into one private static helper on the outer class, toPercent, so that every share is rounded the same way. It returns 0 when total is not positive, adds half the total before dividing so that a half rounds up, and holds the result at 100. The cap is deliberate: the counts may be gathered at slightly different moments, and 45 choices against 40 answering students would otherwise come out as 113, which is no use as a bar width. Both nested classes can call a private static method of the enclosing class, so it does not have to become part of the public surface.

On AnswerSummary I want three questions answered: optionNum for the count behind an option, optionPercent for its share, and scorePercent for the share who scored. Lookup by option matters because a view with a fixed row of choices knows the option number but has no item in hand, and an option nobody chose may have no item at all. In that case the count is 0 and the share is 0, which is exactly what such a row should show.

Code that walks optionStats is in the opposite position: it holds an AnswerItem and should not have to search the list again. For that, AnswerItem gets percentOf, which takes the number of students as its argument because an item does not know its parent. I prefer the argument to a back reference, which would have to be maintained through parcelling and JSON for no gain. I name the shared helper toPercent rather than percentOf on purpose, since a method of that name inside AnswerItem would hide the outer one and the call would not compile.

Storing the percentages as fields is the other route the class suggests, and I reject it. A field would appear in the JSON mapping, would need a place in the parcel, and would go stale as soon as a public count is assigned or addAnswerItem is called. Working the value out on request keeps the counts as the only truth. I also avoid the get prefix, so that a serializer that works from getters would not take these methods for properties; Gson, which the callback uses, works from fields anyway.

With attendStudents at 40, scorekeepers at 15 and one item with num 12 for option 2, the present class can only hand back those numbers. Afterwards optionPercent(2) computes 1200 plus 20 over 40 and gives 30, scorePercent() computes 1520 over 40 and gives 38, and optionPercent(3) gives 0. With attendStudents at 3 and items of 1 and 2, the shares are 33 and 67. With attendStudents at 0, everything is 0 and nothing throws.

Two properties of the list need a decision. addAnswerItem appends without looking for an existing entry, so the same option can occur twice. I leave that alone, since changing it would alter what callers get, and let optionNum add the matching items together; the comment on addAnswerItem says so. percentOf, by contrast, speaks only for its own item. The other property is that optionStats is public and can be null, for instance if the JSON holds an explicit null, so optionNum treats a missing list as having no entries.

The base is always the number of students who answered, never the sum of the option counts. For a question that allows several choices, the shares can therefore add up to more than 100, and that is right: each one says how many of the students ticked that option. Even for a single choice, rounding can push the sum slightly off 100. I note both on AnswerSummary, because someone will otherwise try to correct it, and I do not redistribute remainders, which would make equal counts show unequal shares.

The comments need to keep pace. The opening description says what each class writes, so it should add that percentages are derived and never written. The count fields deserve a short word on which number is measured against which. writeToParcel in AnswerItem keeps writing num and then option, so the item's parcel layout is the same. One thing still to check is whether BaseData makes these classes Java-serializable and anything saves them that way, as new methods would change a default serial version.

Tests should pin down the rounding at 15 of 40 and at 1 of 8, which gives 13, along with the zero base, the cap for 45 of 40, an option without an item, and two items for the same option being summed. A count of 25 million against the same number of students should give 100, which guards the long multiplication. I would also check that a summary turned to JSON has the same keys as before, since keeping the derived values out of it is the main reason for this shape.

@@ -3,6 +3,7 @@
  * answered, the number who scored, and one AnswerItem per option holding how many chose it. Each
  * nested class writes its own fields and reads them back in the same order. The summary writes the
  * id and then the nested summary, which writes its two counts and then a typed list of items.
+ * Percentages are worked out from these counts on request; they are neither stored nor written.
  */
 package com.vallenix.truman.data;
 
@@ -56,13 +57,31 @@
     };
 
     /**
+     * Whole percentage that part makes of total, with a half rounded up. Without a total there is
+     * nothing to share out and the result is 0. The counts may be taken at slightly different
+     * moments, so a part larger than total is held at 100.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply as long: part * 100 leaves the int range at about 21 million.
+        long percent = (part * 100L + total / 2) / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * optionStats starts empty and grows in call order through addAnswerItem.
+     * Percentages are shares of the students who answered, not of all choices made. Where a question
+     * allows several options they can add up to more than 100, and rounding can also move the sum
+     * slightly away from 100.
      */
     public static class AnswerSummary extends BaseData implements Parcelable {
         // 答题学生数
         public int attendStudents;
 
         // 得分人数
+        // Counted among attendStudents, see scorePercent.
         public int scorekeepers;
 
         // 答题统计
@@ -104,9 +123,44 @@
             }
         };
 
+        /**
+         * Appends the item as it is. A second item for the same option does not replace the first,
+         * and optionNum adds the two together.
+         */
         public void addAnswerItem(AnswerItem answerItem) {
             optionStats.add(answerItem);
         }
+
+        /**
+         * Number of students who chose the option, or 0 when there is no item for it.
+         */
+        public int optionNum(int option) {
+            int chosen = 0;
+            // The list is public and can be null, which counts as having no items.
+            if (optionStats != null) {
+                for (AnswerItem item : optionStats) {
+                    if (item.option == option) {
+                        chosen += item.num;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Share of the answering students who chose the option, from 0 to 100.
+         * Example: 12 of 40 students gives 30.
+         */
+        public int optionPercent(int option) {
+            return toPercent(optionNum(option), attendStudents);
+        }
+
+        /**
+         * Share of the answering students who scored, from 0 to 100.
+         */
+        public int scorePercent() {
+            return toPercent(scorekeepers, attendStudents);
+        }
     }
 
     public static class AnswerItem extends BaseData implements Parcelable {
@@ -115,6 +169,7 @@
         public int option;
 
         // 选择人数
+        // A count of people, see percentOf for the share.
         public int num;
 
         public AnswerItem() {
@@ -157,5 +212,13 @@
             dest.writeInt(num);
             dest.writeInt(option);
         }
+
+        /**
+         * Share that this item alone makes of the given number of students, from 0 to 100. Pass
+         * attendStudents of the summary that holds the item.
+         */
+        public int percentOf(int students) {
+            return toPercent(num, students);
+        }
     }
 }
